One departure of the host's guest can run the host's closeAction several times. A leave, a kick-out, a channel destruction and repeated timestamp updates for the guest's seat each run it, even when they report the same departure. A leave or kick-out that arrives while the host has no guest user throws.

One departure should close the host once, and a leave or kick-out without a guest should be ignored. A later close must still work after the host gets a different guest, a new channel is created, or users are added to the session.

LinkCloseListener reacts to four events by running host.closeAction: onLeave, onKickOut, onChannelDestroyed and onTimestampUpdated. Each of them decides independently and calls run() directly. The overview comment admits the consequence: the same closeAction may run several times, because nothing records that it has already run.

The four events are not independent in practice. A kicked guest is probably also reported as leaving, and the end of a channel probably follows the departure of its guests. Timestamp updates for one seat can presumably arrive more than once. So one departure naturally produces a run of events, and every matching one closes the host again.

Take a host whose guestUser has id 42. A leave arrives with leftUser.userId 42, then a kick-out whose owner.userId is 42, then the channel is destroyed. Under the present code the first two comparisons hold and onChannelDestroyed checks nothing, so closeAction runs three times. With the new code the leave runs it once and the other two events find the departure already handled.

The second symptom belongs to the same sequence. Both onLeave and onKickOut read host.guestUser!!.id, so they throw a NullPointerException when guestUser is null. If closeAction, or the host afterwards, clears guestUser, a trailing kick-out no longer just repeats the close but crashes. Even a leave for user 7, who has nothing to do with this host, throws in that state. Without a guest there is nobody to match, so both callbacks should simply return.

I want the decision in one place, so the four callbacks keep their own conditions and hand over to a private closeOnce. It remembers that a close has been handled and for which guest id. Checking a flag separately in each callback would repeat the same rule four times, and it would be easy for one of them to drift.

A plain boolean that is never cleared would be too blunt. The listener reads host.guestUser on every event so that the host can change its guest without registering again. If the host closes for guest 42 and is then given guest 43, a leave by 43 has to close it. Therefore closeOnce compares the current guest id with the recorded one, and a different non-null id counts as a new departure.

A null guest needs deliberate treatment there. Suppose the leave of 42 closes the host, guestUser becomes null, and the channel is then destroyed. If null counted as a different guest, closeAction would run a second time, which is exactly the fault I am removing. So once a close is handled, a null guest does not permit another one. When nothing has been handled yet, destroying the channel still closes a host without a guest, as it does today.

The same guest can also come back. If 42 leaves, rejoins and leaves again, the id alone cannot tell the second departure from an echo of the first. Missing that close would be worse than running it twice, because the host would stay open for somebody who has gone. For that reason onUsersUpdated allows the next close whenever its added list is not empty, and onChannelCreated does the same for a new channel.

I considered permitting the next close only when the added users include the host's own guest. One way is to ask findGuestInfo, but that depends on whether the host's guest data is already refreshed when onUsersUpdated arrives, and a stale answer would lose a real close. Reacting to any added user is looser: if a stranger joins between the leave and the channel destruction, closeAction can still run twice, just as it does now. I accept that, since the error falls on the side of the present behaviour.

An update that only removes users must not reopen the way. The departure of 42 is likely to be reported with an empty added list and 42 in the removed list, and treating that as a fresh start would let the following channel destruction close the host again. Hence the condition looks at added alone. It still has to be checked that a guest returning to a seat really appears in added.

The order inside closeOnce matters. It records the handled close before it calls closeAction.run(), so an event delivered synchronously from within the action does not start a second run. The price is that an action that throws counts as handled, and a later event for the same departure does not retry it. That seems right for a close, because a retry would repeat whatever part had already been done.

The matching rules themselves stay as they are. onLeave still compares leftUser.userId with the guest's id, onKickOut still compares owner.userId, onTimestampUpdated still compares seatId with mInteractIdStr from findGuestInfo, and onChannelDestroyed still ignores its arguments. The host builds the listener with LinkCloseListener(this), and that constructor does not change. The two new fields are plain properties, so I assume that the link layer delivers its callbacks on one thread, which is worth confirming.

Several comments become false and have to follow the code. The overview says that the listener keeps no state and that all other callbacks are empty, the class comment says that only the host reference is stored, and the comments in onLeave and onKickOut describe the throwing assertion. The comment on onChannelDestroyed promises that any destruction triggers closeAction, which now holds only when the close has not already been handled.

Tests should count the runs of closeAction on a fake host. Leave, kick-out and destruction for guest 42 should give one run, also when the action sets guestUser to null, and two timestamp updates for the matching seat should give one as well. A leave with a null guestUser should neither throw nor close. A second run should follow after a change from 42 to 43 and a leave by 43, after onChannelCreated, and after onUsersUpdated with a non-empty added list, but not after an update that only removes users.

@@ -1,11 +1,15 @@
 /*
  * Lets a MultiGuestGiftLeaf host react to link-session events by running its closeAction on four
  * of them: the host's guest user leaving, that user matching a kick-out message's owner, the
- * channel being destroyed, and a timestamp update for the guest's own seat. Every other callback
- * is an empty override, and getLinkState returns null. The listener keeps no state of its own. The
- * host supplies guestUser, findGuestInfo and closeAction, and the listener reads them afresh on
- * each event. The same closeAction may run several times if more than one of these events arrives,
- * because nothing here records that it has already run.
+ * channel being destroyed, and a timestamp update for the guest's own seat. The host supplies
+ * guestUser, findGuestInfo and closeAction, and the listener reads them afresh on each event.
+ *
+ * One departure is often reported by more than one of these events, so the listener records that
+ * it has already run closeAction and for which guest. Further events for the same departure do
+ * nothing. The next close is allowed again when the host has a different guest, when a new channel
+ * is created, or when users are added to the session. The last two are noticed in onChannelCreated
+ * and onUsersUpdated, which never close anything themselves. Every other callback is an empty
+ * override, and getLinkState returns null.
  */
 package app.ui
 
@@ -45,12 +49,51 @@
 import webcast.data.multi_guest_social_data.Avatar
 
 /**
- * Wraps the host so the link layer can call it. Only the host reference is stored, so any change
- * to the host's guest user is seen on the next event without re-registering.
+ * Wraps the host so the link layer can call it. The guest user is always read from the host, so
+ * any change to it is seen on the next event without re-registering. Besides the host reference,
+ * only the record of the last handled close is stored.
  */
 class LinkCloseListener(val host: MultiGuestGiftLeaf) : LinkEventListener {
 
     /**
+     * True once closeAction has been started for a departure, until allowNextClose is called.
+     */
+    private var closeHandled = false
+
+    /**
+     * Id of the guest the host had when closeAction was last started, or null if it had none. It
+     * only has a meaning while closeHandled is true.
+     */
+    private var closedGuestId: Any? = null
+
+    /**
+     * Runs closeAction unless the current departure has already been handled. All four closing
+     * events go through here.
+     */
+    private fun closeOnce() {
+        // The host may clear its guest user while closing, so a null guest after a handled close
+        // still belongs to the same departure. Only a different, non-null guest is a new one.
+        val guestId = host.guestUser?.id
+        if (closeHandled && (guestId == null || guestId == closedGuestId)) {
+            return
+        }
+        // Recorded before the action runs, so that an event delivered from inside closeAction does
+        // not start it a second time.
+        closeHandled = true
+        closedGuestId = guestId
+        host.closeAction.run()
+    }
+
+    /**
+     * Forgets the last handled close, so that the next closing event runs closeAction again even
+     * if the host still has the same guest.
+     */
+    private fun allowNextClose() {
+        closeHandled = false
+        closedGuestId = null
+    }
+
+    /**
      * Errors do not close anything here. Only the four events listed in the overview lead to
      * closeAction.
      */
@@ -63,11 +106,12 @@
      * ignored.
      */
     override fun onLeave(session: LinkSession, message: LeaveMessage) {
-        // The check requires host.guestUser to be set when a leave arrives, because the non-null
-        // assertion throws otherwise. For example, a leftUser.userId equal to guestUser.id leads
-        // to a close, and any other id does nothing.
-        if (message.leftUser.userId == host.guestUser!!.id) {
-            host.closeAction.run()
+        // Without a guest there is nobody whose leaving could matter, for example when the host
+        // has cleared guestUser after an earlier close. Otherwise a leftUser.userId equal to the
+        // guest's id leads to a close, and any other id does nothing.
+        val guest = host.guestUser ?: return
+        if (message.leftUser.userId == guest.id) {
+            closeOnce()
         }
     }
 
@@ -76,10 +120,11 @@
      * only when that owner's userId equals the guest's id.
      */
     override fun onKickOut(session: LinkSession, message: KickOutMessage) {
-        // This has the same precondition as onLeave: guestUser must be non-null, or the assertion
-        // throws before any comparison.
-        if (message.owner.userId == host.guestUser!!.id) {
-            host.closeAction.run()
+        // As in onLeave, a host without a guest ignores the message. A kick-out that follows a
+        // leave of the same guest matches here too, and closeOnce keeps it from closing again.
+        val guest = host.guestUser ?: return
+        if (message.owner.userId == guest.id) {
+            closeOnce()
         }
     }
 
@@ -162,10 +207,16 @@
         request: LinkRequest,
     ) = Unit
 
+    /**
+     * Closes nothing. A new channel is a fresh start, so a close handled earlier must not hold
+     * back one that belongs to this channel, even if the host still has the same guest.
+     */
     override fun onChannelCreated(
         session: LinkSession,
         message: CreateChannelMessage,
-    ) = Unit
+    ) {
+        allowNextClose()
+    }
 
     override fun onEventSimpleAlt(session: LinkSession) = Unit
 
@@ -270,8 +321,10 @@
     public override fun onApply(session: LinkSession, message: ApplyMessage) = Unit
 
     /**
-     * Closes without looking at any argument. A null message, sessionId or timeout still triggers
-     * closeAction, so any channel destruction that reaches this listener ends the host.
+     * Closes without looking at any argument. A null message, sessionId or timeout makes no
+     * difference, and neither does a host without a guest. The only exception is a destruction
+     * that follows an already handled departure, for example the guest's own leave: the host has
+     * been closed by then, and closeAction does not run again.
      */
     override fun onChannelDestroyed(
         session: LinkSession,
@@ -279,7 +332,7 @@
         sessionId: Int?,
         defaultTimeoutSeconds: Int?,
     ) {
-        host.closeAction.run()
+        closeOnce()
     }
 
     override fun onP2PGroupChange(
@@ -323,24 +376,34 @@
 
     /**
      * Closes when the seatId of the update equals the interaction id string of the host's guest,
-     * as found through findGuestInfo.
+     * as found through findGuestInfo. Repeated updates for that seat close the host only once.
      */
     override fun onTimestampUpdated(seatId: String, timestamp: Long) {
-        // guestUser is passed without an assertion here, so a null guest is handed to
-        // findGuestInfo as is. If findGuestInfo returns null, the right side becomes null, and a
-        // non-null seatId never equals null, so nothing closes. If it returns an entry whose
-        // mInteractIdStr matches seatId character for character, the host closes.
+        // A null guest is handed to findGuestInfo as is. If findGuestInfo returns null, the right
+        // side becomes null, and a non-null seatId never equals null, so nothing closes. If it
+        // returns an entry whose mInteractIdStr matches seatId character for character, the host
+        // closes, unless this departure has already been handled.
         if (seatId == host.findGuestInfo(host.guestUser)?.mInteractIdStr) {
-            host.closeAction.run()
+            closeOnce()
         }
     }
 
     override fun onUsersCleared() = Unit
 
+    /**
+     * Closes nothing. Added users may include the host's guest coming back after a handled close,
+     * and that guest's next departure has to close the host again. Any added user counts, because
+     * a missed close is worse than a repeated one. An update that only removes users changes
+     * nothing, since it may report the very departure that has just been handled.
+     */
     public override fun onUsersUpdated(
         added: MutableList<LinkUser>,
         removed: MutableList<LinkUser>,
-    ) = Unit
+    ) {
+        if (added.isNotEmpty()) {
+            allowNextClose()
+        }
+    }
 
     /**
      * Surface binding and unbinding do nothing, so this listener never attaches video views. Those
